The team message list only handles action codes 0, 1, 2, 3, 5 and 6. A message with any other code, or none at all, matches no branch. Its row then keeps whatever the recycled holder showed last: the previous row's tag text and result label, and sometimes live agree and reject buttons on a message that is not waiting for a decision. Such rows should show a neutral state instead, with no tag, no result label and no buttons, while still showing the avatar, nickname and time. Every known code should look exactly as it does today.

onBindViewHolder picks the row's status from a chain of string comparisons on teamMessageModel.getAction(). Each branch sets the visibility of mFinalView, mAgreeView and mDissView, plus the text of mMemberTagVeiw. The comment above the chain explains why: a recycled holder keeps the state of the row it showed last. The chain has no final else, though. A code of "4", any other unlisted value, or a null action falls through every comparison. A null is safe here because each test is written as a constant followed by equals, so the row silently keeps the previous row's state.

The worst case is a holder that last showed a pending application and is then reused for a row with an unknown code. Take a holder that was bound with action "0". It shows the tag "申请加入跑团", has mFinalView gone, and has both buttons visible. Rebinding it to a message whose action is "4" changes the avatar, nickname and time, and nothing else. The row still offers agree and reject. Clicks on those buttons still reach onAgreeItem and onDissItem with that row's position. In the running app those land in TeamLeaderMessageActivity, which acts on whichever TeamData sits at that index. A holder that last showed "1" is reused the same way and shows "已通过" for a message that was never approved.

I want one place that sets every view the status touches, and a fallback that uses it. The obvious quick fix is a seventh else branch that copies the same four or five calls again. That would work, but it repeats a pattern that already appears six times. It also leaves the next person who adds a code to remember every view again. So I move the per-branch work into a private helper, bindStatus. It takes the holder, the tag text, the result text and a pending flag. A null tag hides mMemberTagVeiw, and otherwise the helper sets the text and makes the view visible. A null result hides mFinalView, and otherwise it sets the text and shows it. The pending flag decides the visibility of both buttons together. Each known branch then becomes a single call with the same strings it uses today, and the new else calls the helper with two nulls and false.

For the fallback, hiding the tag seems better than inventing a label. The adapter has no text for codes it does not know. Leaving the old tag in place is exactly the bug, and an empty-looking tag line says nothing. With the tag, result label and buttons all hidden, the row still shows who the message is about and when it arrived. That matches the request.

The tag visibility is the only new state the known branches touch. Today mMemberTagVeiw never has its visibility changed, so it is probably visible as declared in the adapter_message_sys layout. The helper sets it visible whenever a tag is given. For the six known codes that leaves it as it is today. It only matters once a fallback row has hidden it and the holder is reused for a known row, and then it has to come back. That is why the helper sets it in both directions rather than only hiding it.

The known codes must render identically. For action "0", the current branch hides mFinalView without touching its text, shows both buttons and sets the tag to "申请加入跑团". The helper, called with a null result and pending true, does the same and leaves the stale result text alone behind a GONE view, which is invisible either way. For "1", today's code sets the result to "已通过", shows it, hides both buttons and sets the tag to "申请加入跑团". The new call passes those two strings with pending false and gives the same result. Codes "2", "3", "5" and "6" map the same way. "3" keeps its pairing of the tag "已退出跑团" with the result "退出跑团", and "5" and "6" keep "邀请加入比赛".

The click listeners stay as they are. They are still attached on every bind, but for fallback rows the buttons are GONE, so they cannot be clicked. I read the action once into a local instead of calling getAction six times. That makes no visible difference beyond tidiness, since the model is only read. The helper is private and takes a SysViewHolder, so the public surface is unchanged: the constructor, setOnClickItemListener and OnClickItemListener keep their signatures. The activity's calls compile and behave as before.

Two comments need to follow the code. The comment above the chain now has to say that unknown or missing codes go to the fallback, and why. The file header says only action "0" shows the buttons, which stays true. It should also state what an unrecognised code shows, so the header still describes every kind of row.

A test should bind one holder twice: first with action "0", then with "4". After the second bind, mAgreeView, mDissView, mFinalView and mMemberTagVeiw should all be GONE. A second test should bind "4" and then "1" on the same holder. The tag should come back visible with "申请加入跑团", and the result should show "已通过". A null action should behave like "4". One more case should check that "0" still leaves the result hidden and both buttons visible.

@@ -3,7 +3,9 @@
  * and shows the avatar, nickname, creation time and a status chosen by the message's action code.
  * onCreateViewHolder inflates adapter_message_sys into a SysViewHolder whose fields ButterKnife
  * fills, and onBindViewHolder fills them from mTeamDatas at the given position. Only rows with
- * action "0" show the agree and reject buttons. Clicks on those buttons go to OnClickItemListener
+ * action "0" show the agree and reject buttons. Rows whose action code is missing or not one the
+ * adapter knows show only the avatar, nickname and time, with no tag, result label or buttons.
+ * Clicks on those buttons go to OnClickItemListener
  * with the row's adapter position at click time.
  */
 package com.sylerio.racerandroid.ui.racers.adapter;
@@ -78,43 +80,24 @@
         sysViewHolder.mMemeberTimeView.setText(DateUtils.longToStringMD(Long.parseLong(teamMessageModel.getCreateTime())) + " " + DateUtils.longToStringHM(Long.parseLong(teamMessageModel.getCreateTime())));
 
         // Action "0" (labelled 申请加入跑团, applied to join the running team) hides the result label
-        // and shows both buttons. Each branch sets every visibility it depends on, because a
-        // recycled holder keeps the state of the row it showed last.
-        if ("0".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mFinalView.setVisibility(View.GONE);
-            sysViewHolder.mAgreeView.setVisibility(View.VISIBLE);
-            sysViewHolder.mDissView.setVisibility(View.VISIBLE);
-            sysViewHolder.mMemberTagVeiw.setText("申请加入跑团");
-        } else if ("1".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mFinalView.setText("已通过");
-            sysViewHolder.mFinalView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemberTagVeiw.setText("申请加入跑团");
-        } else if ("2".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mFinalView.setText("已拒绝");
-            sysViewHolder.mFinalView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemberTagVeiw.setText("申请加入跑团");
-        } else if ("3".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mFinalView.setText("退出跑团");
-            sysViewHolder.mFinalView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemberTagVeiw.setText("已退出跑团");
-        } else if ("5".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mFinalView.setText("已接受");
-            sysViewHolder.mFinalView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemberTagVeiw.setText("邀请加入比赛");
-        } else if ("6".equals(teamMessageModel.getAction())) {
-            sysViewHolder.mFinalView.setText("已拒绝");
-            sysViewHolder.mFinalView.setVisibility(View.VISIBLE);
-            sysViewHolder.mAgreeView.setVisibility(View.GONE);
-            sysViewHolder.mDissView.setVisibility(View.GONE);
-            sysViewHolder.mMemberTagVeiw.setText("邀请加入比赛");
+        // and shows both buttons. Every branch goes through bindStatus, which sets every view the
+        // status touches, because a recycled holder keeps the state of the row it showed last. A
+        // missing or unknown code takes the fallback, so it never inherits the previous row's status.
+        String action = teamMessageModel.getAction();
+        if ("0".equals(action)) {
+            bindStatus(sysViewHolder, "申请加入跑团", null, true);
+        } else if ("1".equals(action)) {
+            bindStatus(sysViewHolder, "申请加入跑团", "已通过", false);
+        } else if ("2".equals(action)) {
+            bindStatus(sysViewHolder, "申请加入跑团", "已拒绝", false);
+        } else if ("3".equals(action)) {
+            bindStatus(sysViewHolder, "已退出跑团", "退出跑团", false);
+        } else if ("5".equals(action)) {
+            bindStatus(sysViewHolder, "邀请加入比赛", "已接受", false);
+        } else if ("6".equals(action)) {
+            bindStatus(sysViewHolder, "邀请加入比赛", "已拒绝", false);
+        } else {
+            bindStatus(sysViewHolder, null, null, false);
         }
 
         // A fresh listener replaces the previous one on every bind. Reading getAdapterPosition at
@@ -133,6 +116,29 @@
                 onClickItemListener.onDissItem(sysViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Applies one status to a holder and sets every view it touches, so nothing carries over from
+     * the row the holder showed before. A null tag hides the tag, a null result hides the result
+     * label, and pending shows the agree and reject buttons.
+     */
+    private void bindStatus(SysViewHolder holder, String tag, String result, boolean pending) {
+        if (tag == null) {
+            holder.mMemberTagVeiw.setVisibility(View.GONE);
+        } else {
+            holder.mMemberTagVeiw.setText(tag);
+            holder.mMemberTagVeiw.setVisibility(View.VISIBLE);
+        }
+        if (result == null) {
+            holder.mFinalView.setVisibility(View.GONE);
+        } else {
+            holder.mFinalView.setText(result);
+            holder.mFinalView.setVisibility(View.VISIBLE);
+        }
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        holder.mAgreeView.setVisibility(buttonVisibility);
+        holder.mDissView.setVisibility(buttonVisibility);
     }
 
     @Override
